The three-byte layout of the BLE lock service code is spelled out separately everywhere it is read or built. The 0xAA marker is a bare literal both where the field is decoded and where the marked form is written. The byte positions are partly named, partly bare numbers and partly implied by element order. A correction in one spot can therefore silently disagree with the others. The layout and the rule that picks the type should each be stated once. Decoded types, bytes sent, accepted arguments and exceptions must all stay exactly as they are.

The class goes in two directions over the same three bytes. The reading constructor fills bleLockServiceCodeRaw from the command and works out the type from it. The two building constructors take a type and write the array. Nothing connects the two directions: the reader tests index 0 against new ApCmdU8(0xAA), while the building side repeats that number inside an array literal. Only the third position has a name, SERVICE_CODE_INDEX, and only the reader uses it.

The cost is in maintenance, since the results today are right. Whoever touches the marker or a position has to find every place that assumes it, and the compiler does not help, because an array literal with its elements in the wrong order is still a valid ApCmdU8 array. The mistake would show up only when a built field is read back as another type, or when a lock receives bytes it does not expect.

I want one method that decides the type from a raw array and one that lays a raw array out, both using the same named positions and the same marker constant. The reading constructor then reads the bytes and hands them to decodeType. Each building constructor says which leading byte it wants and what goes third, and buildRawCode does the rest. The middle byte gets a named position as well, so the layout method has no bare index left in it.

The code also suggests chaining the building constructors through this(...). I decide against it because the second one starts with Validate.isTrue, and a this call would have to come before that check. The argument check should stay the first thing that happens there, so plain helper calls fit better. I also leave the first building constructor free of any special case for the marked type. Its comment says that passing that type gives [0, 0, 3], which still decodes through the code lookup, and turning it into the 0xAA form would change what goes out to the lock.

Take the raw bytes [0xAA, 0x00, 0x07]. At present the first comparison succeeds and the marked type is chosen without looking at 7. With decodeType the same comparison returns the same type at once, and the 7 remains in the raw array. For [0x00, 0x00, 0x02] the comparison fails in both cases, and the third byte goes to ApCmdEnumHelper.getValueByCode, which gives the type with code 2. In the building direction, a service code of 7 gives [0xAA, 0, 7] now, and buildRawCode(MARKER_BYTE, serviceCode) gives the same three values.

An unknown third byte such as 9 without the marker already ends in an IllegalArgumentException, and that has to remain so. The lookup call keeps its arguments and nothing around it catches anything, so the exception passes through as before. I declare ServiceException on decodeType because the constructor declares it and the lookup may be a source of it; the declaration does no harm if only the read throws it. A null type in the first building constructor still fails on getU8Code.

I keep the marker and the padding as int constants and create a new ApCmdU8 for each array, instead of holding shared ApCmdU8 constants. The raw array is handed out by the class, and whether ApCmdU8 is immutable would still have to be checked. Neither instance field changes its name, type or annotation, and static constants are not part of what XStream or Java serialization writes, so saved data is unaffected. The class comment says the building constructors write the layout themselves, so that sentence has to be brought into line.

Existing tests already cover decoding with the marker, decoding code 2, the unknown code 9 and the bytes [0, 0, 1] from the first building constructor. What I would add is the other building direction: a marked field built with service code 7 should send 0xAA, 0, 7 and, when read back, give the marked type with 7 still third. A second check that the first constructor gives [0, 0, 3] for the marked type would guard the distinction between the two forms.

@@ -1,8 +1,8 @@
 /*
  * Models a three-byte BLE lock service-code field together with its decoded ServiceCodeType. When
  * the field is read from a command, a leading 0xAA byte selects GALLAGHER; otherwise the third
- * byte is looked up among the enum codes. The two building constructors write the raw layout
- * themselves: [0, 0, type code] in general, or [0xAA, 0, service code] for Gallagher. toApCmd
+ * byte is looked up among the enum codes. The two building constructors have the raw layout filled
+ * by one helper: [0, 0, type code] in general, or [0xAA, 0, service code] for Gallagher. toApCmd
  * always sends the stored raw bytes, so a decoded field goes back out byte for byte, while the
  * display shows only the translated type label.
  */
@@ -36,6 +36,13 @@
      */
     private static final int SERVICE_CODE_INDEX = 2;
     private static final int BLE_LOCK_SERVICE_CODE_LENGTH = 3;
+    private static final int MARKER_INDEX = 0;
+    private static final int PADDING_INDEX = 1;
+    /**
+     * Leading byte that decides the type by itself, whatever the third byte holds.
+     */
+    private static final int MARKER_BYTE = 0xAA;
+    private static final int NO_MARKER_BYTE = 0;
 
     @XStreamConverter(ApCmdU8ArrayConverter.class)
     private final ApCmdU8[] bleLockServiceCodeRaw;
@@ -44,21 +51,14 @@
 
     public ApCmdExtendedBleLockServiceCode(ReadAperioCommand readAperioCommand) throws ServiceException{
         bleLockServiceCodeRaw = readAperioCommand.readToU8Array(BLE_LOCK_SERVICE_CODE_LENGTH);
-        // A leading 0xAA byte marks a Gallagher service code
-        if (bleLockServiceCodeRaw[0].equals(new ApCmdU8(0xAA))) {
-            extendedBleLockServiceCode = ServiceCodeType.GALLAGHER;
-        } else {
-            // Non-Gallagher path: the third byte picks the type. For example, raw [0x00, 0x00,
-            // 0x02] gives HID.
-            this.extendedBleLockServiceCode = ApCmdEnumHelper.getValueByCode(ServiceCodeType.values(), bleLockServiceCodeRaw[SERVICE_CODE_INDEX]);
-        }
+        extendedBleLockServiceCode = decodeType(bleLockServiceCodeRaw);
     }
 
     public ApCmdExtendedBleLockServiceCode(ServiceCodeType serviceCodeType) {
         this.extendedBleLockServiceCode = serviceCodeType;
         // Passing GALLAGHER here gives [0, 0, 3], which still decodes as GALLAGHER through the
         // code lookup rather than through the 0xAA marker.
-        bleLockServiceCodeRaw = new ApCmdU8[] {new ApCmdU8(0), new ApCmdU8(0), serviceCodeType.getU8Code()};
+        bleLockServiceCodeRaw = buildRawCode(NO_MARKER_BYTE, serviceCodeType.getU8Code());
     }
 
     public ApCmdExtendedBleLockServiceCode(ServiceCodeType serviceCodeType, ApCmdU8 serviceCode) {
@@ -69,7 +69,29 @@
         this.extendedBleLockServiceCode = serviceCodeType;
         // The caller's service code goes in the third byte. When such bytes are read back, the
         // 0xAA marker decides the type, so this third byte survives only in the raw array.
-        bleLockServiceCodeRaw = new ApCmdU8[] {new ApCmdU8(0xAA), new ApCmdU8(0), serviceCode};
+        bleLockServiceCodeRaw = buildRawCode(MARKER_BYTE, serviceCode);
+    }
+
+    /**
+     * Picks the type from the marker byte or, without the marker, from the code in the third byte.
+     */
+    private static ServiceCodeType decodeType(ApCmdU8[] rawCode) throws ServiceException {
+        if (rawCode[MARKER_INDEX].equals(new ApCmdU8(MARKER_BYTE))) {
+            return ServiceCodeType.GALLAGHER;
+        }
+        // For example, raw [0x00, 0x00, 0x02] gives the type with code 2.
+        return ApCmdEnumHelper.getValueByCode(ServiceCodeType.values(), rawCode[SERVICE_CODE_INDEX]);
+    }
+
+    /**
+     * Fills the positions that decodeType reads; the byte between them is always 0.
+     */
+    private static ApCmdU8[] buildRawCode(int leadingByte, ApCmdU8 thirdByte) {
+        ApCmdU8[] rawCode = new ApCmdU8[BLE_LOCK_SERVICE_CODE_LENGTH];
+        rawCode[MARKER_INDEX] = new ApCmdU8(leadingByte);
+        rawCode[PADDING_INDEX] = new ApCmdU8(0);
+        rawCode[SERVICE_CODE_INDEX] = thirdByte;
+        return rawCode;
     }
 
     @Override
